When deserializing HomePresentation, the serializer always loops on `decodeElementIndex`, even when the decoder says it delivers every element strictly in index order. Such decoders have to answer index queries they could skip, and this serializer never uses the in-order path the decoding API offers.

The serializer should read both elements directly whenever the decoder reports sequential decoding. It should produce exactly the same HomePresentation and mask as the indexed path does. The element positions and mask bits should also be stated once, so the two decoding paths, the child serializers and serialization cannot drift apart.

Today `deserialize` opens the structure and keeps two locals, `publish` and `waiting`, plus the bit mask `seen`. It loops, asking `decodeElementIndex` which element comes next. Index 0 reads publish and sets bit 0. Index 1 reads a nullable waiting and sets bit 1. -1 ends the loop, and anything else goes to `throwUnknownField`. That is the general path, and it is correct for any format. It is also the only path.

The decoding API also offers `decodeSequentially()`. A decoder that returns true promises that every element arrives in index order, with no end marker, so the caller may read element 0, then element 1, and stop. Asking such a decoder for indices means it has to keep extra bookkeeping just to answer questions the serializer does not need to ask. Supporting that path is the gap I want to close here. This class serves HomePresentation for its companion and is nested as a nullable element inside WorldState's serializer, so it runs whenever either is decoded.

The in-order path is short. Right after the mask is initialised, I ask `in.decodeSequentially()`. If the answer is true, I read publish at its index with `decodeSerializableElement` and waiting at its index with `decodeNullableSerializableElement`. I pass the still-null locals as previous values, the same way the loop does. The mask becomes both bits, and `reading` is set to false, so the loop body never runs. After that, control falls through to `endStructure` and the constructor exactly as before.

I could instead wrap the loop in an else branch, but that would re-indent the whole switch for no gain. Flipping the existing `reading` flag keeps one exit path: `endStructure` and `new HomePresentation(seen, publish, waiting)` stay shared by both modes.

Once two code paths read the same elements, the bare literals 0, 1, 2 and -1 become a liability. The class comment already warns that the indices must agree across the descriptor, `childSerializers`, `deserialize` and `serialize`. That warning is only as good as everyone reading it. So I introduce private compile-time constants: one index each for publish and waiting, the two mask bits derived from those indices by shifting, and the end marker. They are `static final int` with constant initialisers, so they are usable as `case` labels and are inlined. Their position relative to the static block does not matter.

The descriptor itself still gets its elements from two `addElement` calls, and their order is what actually fixes the indices. I leave those calls as they are and add a comment tying the order to the constants. Passing indices there is not possible.

`childSerializers` currently returns an array literal whose order silently has to match the indices. I rewrite it to allocate two slots and fill them by constant: publish gets `WidgetPublishSerializer.INSTANCE`, and waiting gets the nullable wrapper around `BackdropItemSerializer.INSTANCE`. The resulting array is identical in content and order. Only the coupling is now explicit.

`serialize` changes only in that the index arguments to `encodeSerializableElement`, `shouldEncodeElementDefault` and `encodeNullableSerializableElement` become the constants. Its behaviour is unchanged. Publish is always written, and waiting is written when the format asks for defaults or the value is non-null. Whether a format that decodes sequentially also encodes every element is that format's decision, made through `shouldEncodeElementDefault`. That is probably always the case for such formats, but it is their contract and not something this class can enforce.

Now the mask semantics, which matter because HomePresentation rejects a mask without bit 0 via `throwMissingFieldException`. In the sequential path both bits are set unconditionally. That matches what the indexed path gives for the same data, since an explicitly present element always sets its bit even when its value is null. Take a sequential decoder carrying publish P and waiting null. Today the loop would receive 0, 1, -1 from `decodeElementIndex`, producing `seen` 3, P and null. The new path makes two direct reads and produces `seen` 3, P and null, without ever calling `decodeElementIndex`. With waiting B instead of null, both paths produce `seen` 3, P and B. A non-sequential decoder that supplies only publish still goes through the loop: `decodeSequentially()` returns false, the loop sees 0 and then -1, and the result is `seen` 1 with waiting null, exactly as the existing closing comment says.

There are a few edge cases. In sequential mode, an unknown index can never reach `throwUnknownField`, because no index is asked for. The decoder's promise covers exactly the descriptor's two elements. A decoder that reports sequential mode but lacks publish would still hand back whatever its `decodeSerializableElement` yields, and would likely fail there rather than in the mask check. I accept that, because the contract of sequential decoding is that every element is present. Duplicate elements cannot occur in sequential mode. In the indexed path, a repeated element still passes the prior value back in as before.

A test should pin down several things. A decoder stubbed to return true from `decodeSequentially()` yields `seen` 3 for both a null and a non-null waiting, and receives no `decodeElementIndex` call. The indexed path still yields 1 for publish alone and 3 for publish plus an explicit null. An index of 2 from a non-sequential decoder still reaches `throwUnknownField`. `childSerializers` still returns the publish serializer first and the nullable backdrop serializer second. I also update the file header and class comment so they describe both decoding modes and point at the constants, rather than asking readers to keep literals in sync.

@@ -1,9 +1,10 @@
 /*
- * Turns HomePresentation into a two-element structure and back. deserialize accepts the elements
- * in any order the decoder reports and stores each in a local. It then hands the bit mask and both
- * values to the HomePresentation constructor. serialize writes publish every time and writes
- * waiting only under the rule noted there. The static block builds the descriptor once, and every
- * call shares it.
+ * Turns HomePresentation into a two-element structure and back. deserialize reads both elements in
+ * index order when the decoder reports sequential decoding; otherwise it accepts the elements in
+ * any order the decoder reports and stores each in a local. Either way it then hands the bit mask
+ * and both values to the HomePresentation constructor. serialize writes publish every time and
+ * writes waiting only under the rule noted there. The static block builds the descriptor once, and
+ * every call shares it.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 
 /**
  * Serializer for HomePresentation: publish (index 0, required) and waiting (index 1, null when
- * absent). The indices must agree across the descriptor, childSerializers, deserialize and serialize.
+ * absent). The indices and mask bits are the constants below; childSerializers, both decoding paths
+ * and serialize use them, and the descriptor adds its elements in the same order.
  */
 public final class HomePresentationSerializer implements GeneratedSerializer {
     public static final HomePresentationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the static block adds the elements.
+    private static final int PUBLISH_INDEX = 0;
+    private static final int WAITING_INDEX = 1;
+    // Bits of the mask handed to HomePresentation, one per element index.
+    private static final int PUBLISH_SEEN = 1 << PUBLISH_INDEX;
+    private static final int WAITING_SEEN = 1 << WAITING_INDEX;
+    // The decoder's marker for no remaining elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         // The instance exists before the descriptor, so the descriptor can point back to it as its
@@ -32,6 +42,7 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.taldatec.hao.data.HomePresentation", serializer, 2);
+        // Elements are added in index order: publish is PUBLISH_INDEX, waiting is WAITING_INDEX.
         desc.addElement("publish", false);
         // true makes waiting optional, so input without it decodes with waiting still null and bit
         // 1 clear.
@@ -42,8 +53,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Only waiting is wrapped by getNullable, so publish must hold a value while waiting may
-        // be null; the order follows the element indices.
-        return new KSerializer[]{WidgetPublishSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BackdropItemSerializer.INSTANCE)};
+        // be null; each serializer sits at its element's index.
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[PUBLISH_INDEX] = WidgetPublishSerializer.INSTANCE;
+        serializers[WAITING_INDEX] = BuiltinSerializersKt.getNullable(BackdropItemSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -60,22 +74,31 @@
         // Bit 0 marks publish read, bit 1 waiting; HomePresentation refuses a mask without bit 0.
         int seen = 0;
         boolean reading = true;
+        if (in.decodeSequentially()) {
+            // The decoder promises every element in index order and no end marker, so both are
+            // read directly and both bits are set, as the loop would set them for the same input.
+            // A null waiting here still gives a mask of 3.
+            publish = (WidgetPublish) in.decodeSerializableElement(desc, PUBLISH_INDEX, WidgetPublishSerializer.INSTANCE, publish);
+            waiting = (BackdropItem) in.decodeNullableSerializableElement(desc, WAITING_INDEX, BackdropItemSerializer.INSTANCE, waiting);
+            seen = PUBLISH_SEEN | WAITING_SEEN;
+            reading = false;
+        }
         while (reading) {
             int index = in.decodeElementIndex(desc);
             // The decoder returns -1 when no elements remain, which ends the loop.
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
-                    publish = (WidgetPublish) in.decodeSerializableElement(desc, 0, WidgetPublishSerializer.INSTANCE, publish);
-                    seen |= 1;
+                case PUBLISH_INDEX:
+                    publish = (WidgetPublish) in.decodeSerializableElement(desc, PUBLISH_INDEX, WidgetPublishSerializer.INSTANCE, publish);
+                    seen |= PUBLISH_SEEN;
                     break;
-                case 1:
+                case WAITING_INDEX:
                     // A null in the input is accepted here: waiting stays null but bit 1 is still
                     // set. For example, publish plus an explicit null waiting gives a mask of 3.
-                    waiting = (BackdropItem) in.decodeNullableSerializableElement(desc, 1, BackdropItemSerializer.INSTANCE, waiting);
-                    seen |= 2;
+                    waiting = (BackdropItem) in.decodeNullableSerializableElement(desc, WAITING_INDEX, BackdropItemSerializer.INSTANCE, waiting);
+                    seen |= WAITING_SEEN;
                     break;
                 default:
                     // An index other than 0 or 1 goes to throwUnknownField instead of being
@@ -95,10 +118,10 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
         // publish is written unconditionally, since it is required.
-        out.encodeSerializableElement(desc, 0, WidgetPublishSerializer.INSTANCE, self.publish);
+        out.encodeSerializableElement(desc, PUBLISH_INDEX, WidgetPublishSerializer.INSTANCE, self.publish);
         // A null waiting is left out unless the format asks for defaults.
-        if (out.shouldEncodeElementDefault(desc, 1) || self.waiting != null) {
-            out.encodeNullableSerializableElement(desc, 1, BackdropItemSerializer.INSTANCE, self.waiting);
+        if (out.shouldEncodeElementDefault(desc, WAITING_INDEX) || self.waiting != null) {
+            out.encodeNullableSerializableElement(desc, WAITING_INDEX, BackdropItemSerializer.INSTANCE, self.waiting);
         }
         out.endStructure(desc);
     }
